The bottom tab bar binding describes each tab in two separate lists: one of container views, one of the screens they open. The two are matched only by position. If the lists drift apart, nothing complains at binding time: a tab opens the wrong screen, fails only when tapped, or is never wired up. Please make each tab's container and its screen a single entry, so that adding, removing or reordering a tab is one change in one place. The six existing tabs must keep opening the same screens, and binding and unbinding must behave as they do now.

The constructor wires the tab containers from two local arrays, `tabIds` and `tabs`. The loop runs over the length of `tabIds`, looks up the container at position i, and gives it a listener that reads `tabs[index]` when the tap arrives. The only thing that ties a container to its screen is that both sit at the same offset in two long single-line arrays, and a comment has to warn the next person to extend both at the same position.

That warning is the weak spot, because breaking the rule has no early symptom. The loop never compares the two lengths, and the class is read inside `doClick` rather than while binding. So a mistake in either array passes through construction, and the screen appears with a bar that looks healthy.

Take the existing shopping car tab first. With the present lines, index 4 gives `R.id.ll_shopping_car` from one array and `ShoppingCarActivity2.class` from the other, so a tap calls `openTab(ShoppingCarActivity2.class)`. With the new lines, the fifth row of `TABS` holds both values together, and a tap on that container makes the same call with the same class. The same holds for the other five rows, which I copy across in their present order.

Now suppose someone appends a seventh id and forgets the class. Today `tabIds.length` is 7 and `tabs.length` is 6, so binding succeeds, and the first tap on the new tab evaluates `tabs[6]` and throws an `ArrayIndexOutOfBoundsException`. If they append only the class, the loop still stops after six and the extra class is silently ignored. If they swap two entries in one array only, two tabs quietly open each other's screens. With a row per tab, the first two mistakes do not compile, since the `Tab` constructor needs both arguments. Moving a row moves both halves together, so reordering cannot mismatch them either. Pairing the wrong id and class within one row remains possible, but then the two sit side by side on one line, where a reader can spot it.

I considered simply checking that the two lengths match before the loop. That would catch the missing entry, but not a swap, and it would keep the two lists that cause the trouble. A map from id to class would pair the values too, but it needs an ordered implementation and boxed keys to do what a plain array of small objects does directly. A private nested class with two final fields is the smallest thing that makes the pair explicit, and it also gives the lookup and the listener a natural home.

So `Tab` gets a `bind` method that finds the container, sets the `DebouncingOnClickListener` and returns the view. The constructor then only walks `TABS` and stores the results in `tabViews`. The lookup still uses `findRequiredView` with the same `"method 'openTab'"` description, and each container is still found and given its listener before the next one is looked up. A layout that lacks a container therefore fails at the same point and with the same description as now. The loop also no longer needs the final copy of its index, because the listener reads the screen from its own row instead of from an array position.

The cast deserves some care. The cleanest signature would take `Class<? extends BaseBottomTabActivity>` in the `Tab` constructor and drop the unchecked cast altogether. Five of the screens have bindings that extend this one, so their activities probably extend `BaseBottomTabActivity`, but I have not established that for `MineActivity2`. Tightening the type here could break the build over something this work does not set out to change. Switching to `asSubclass` would turn the same doubt into a runtime exception that does not exist today. I keep the erased cast, move it to the one place where a row is created, and keep the comment that says it verifies nothing. If the sixth screen checks out, narrowing the parameter is a small follow-up.

Making the table static is safe. It holds only ids and class literals, and a class literal does not initialise the activity it names. No view or activity instance ends up in static state, because the target is passed to `bind` and captured only by the listener. The listener refers to its row as well, but the row lives as long as the class anyway, so nothing is retained longer than before.

Subclass bindings such as the ones for the home and category screens call `super.unbind()` and should notice nothing. `TABS` and `Tab` are private, as `tabViews` already is, and no public signature moves. `unbind` still walks `tabViews`, clears each listener and drops the array, so its code stays as it is.

A few comments do have to follow. The field comment describes the order in terms of `tabIds`, which goes away, so it refers to `TABS` instead. The header and the comment in `unbind` both count six listeners, a number that would go stale with the next added row, so I word them without the count. The remark that `openTab` returns early on the active screen stays next to the call it explains.

A test should pin down the pairing itself: bind against the tab layout, tap each container in turn, and check that `openTab` receives the class expected for that id, with all six written out in the test rather than read from the table. Since the listener debounces, the main looper probably has to run between taps. A second check should unbind and confirm that none of the containers still has a click listener.

@@ -1,9 +1,9 @@
 /*
- * Fills the twelve icon and label fields of a BaseBottomTabActivity. It also gives each of the six
- * tab containers a listener that calls openTab with the matching screen class. Every lookup is
- * required, so the bar that BaseBottomTabActivity.setContentView adds below the screen's layout
- * must be in the view tree first. unbind clears the fields and the six listeners, and it can run
- * only once.
+ * Fills the twelve icon and label fields of a BaseBottomTabActivity. It also gives the container
+ * of each tab in TABS a listener that calls openTab with the screen class of that tab. Every
+ * lookup is required, so the bar that BaseBottomTabActivity.setContentView adds below the screen's
+ * layout must be in the view tree first. unbind clears the fields and the tab listeners, and it
+ * can run only once.
  */
 package com.zalverix.store.activity;
 
@@ -24,10 +24,23 @@
  * Binds the bottom tab bar shared by the tab screens; each tab opens its screen.
  */
 public class BaseBottomTabActivity_ViewBinding implements Unbinder {
+  /**
+   * Lists the tabs of the bar, one row per tab: the container to tap and the screen it opens.
+   * Adding, removing or reordering a tab's wiring means changing its row here.
+   */
+  private static final Tab[] TABS = {
+      new Tab(R.id.ll_main_page, HomeActivity.class),
+      new Tab(R.id.ll_classcific_page, CategoryActivity.class),
+      new Tab(R.id.ll_exhibition, ExhibitionActivity.class),
+      new Tab(R.id.ll_messages, MessageCenterActivity.class),
+      new Tab(R.id.ll_shopping_car, ShoppingCarActivity2.class),
+      new Tab(R.id.ll_mine_page, MineActivity2.class),
+  };
+
   private BaseBottomTabActivity target;
 
   /**
-   * Holds the six tab containers in tabIds order, so unbind can detach their listeners.
+   * Holds the tab containers in TABS order, so unbind can detach their listeners.
    */
   private View[] tabViews;
 
@@ -53,27 +66,9 @@
     target.ivMinePage = Utils.findRequiredViewAsType(source, R.id.iv_mine_page, "field 'ivMinePage'", ImageView.class);
     target.tvMinePage = Utils.findRequiredViewAsType(source, R.id.tv_mine_page, "field 'tvMinePage'", TextView.class);
 
-    // tabIds and tabs are parallel arrays: the container at index i opens the class at index i.
-    // For example, index 4, ll_shopping_car, opens ShoppingCarActivity2. Adding a tab means
-    // extending both arrays at the same position.
-    int[] tabIds = {R.id.ll_main_page, R.id.ll_classcific_page, R.id.ll_exhibition, R.id.ll_messages, R.id.ll_shopping_car, R.id.ll_mine_page};
-    final Class<?>[] tabs = {HomeActivity.class, CategoryActivity.class, ExhibitionActivity.class, MessageCenterActivity.class, ShoppingCarActivity2.class, MineActivity2.class};
-    tabViews = new View[tabIds.length];
-    for (int i = 0; i < tabIds.length; i++) {
-      // The listener captures a final copy for each pass, because the changing loop variable
-      // cannot be captured.
-      final int index = i;
-      tabViews[i] = Utils.findRequiredView(source, tabIds[i], "method 'openTab'");
-      tabViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void doClick(View p0) {
-          // The cast is unchecked and erased, so nothing here verifies that the class extends
-          // BaseBottomTabActivity. openTab returns early when this screen is already an instance
-          // of that class, so tapping the active tab does nothing.
-          target.openTab((Class<? extends BaseBottomTabActivity>) tabs[index]);
-        }
-      });
+    tabViews = new View[TABS.length];
+    for (int i = 0; i < TABS.length; i++) {
+      tabViews[i] = TABS[i].bind(source, target);
     }
   }
 
@@ -98,11 +93,42 @@
     target.ivMinePage = null;
     target.tvMinePage = null;
 
-    // Walks the same six views that were bound, so every listener set in the constructor is
-    // removed.
+    // Walks the same views that were bound, so every listener set in the constructor is removed.
     for (View view : tabViews) {
       view.setOnClickListener(null);
     }
     tabViews = null;
   }
+
+  /**
+   * Pairs the container of one tab with the screen that a tap on it opens.
+   */
+  private static final class Tab {
+    private final int containerId;
+    private final Class<? extends BaseBottomTabActivity> screen;
+
+    // The cast is unchecked and erased, so nothing here verifies that the class extends
+    // BaseBottomTabActivity.
+    @SuppressWarnings("unchecked")
+    Tab(int containerId, Class<?> screen) {
+      this.containerId = containerId;
+      this.screen = (Class<? extends BaseBottomTabActivity>) screen;
+    }
+
+    /**
+     * Finds the required container in source, makes it open the screen, and returns it.
+     */
+    View bind(View source, final BaseBottomTabActivity target) {
+      View view = Utils.findRequiredView(source, containerId, "method 'openTab'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // openTab returns early when the target is already an instance of this class, so
+          // tapping the active tab does nothing.
+          target.openTab(screen);
+        }
+      });
+      return view;
+    }
+  }
 }
